CampusExam spells out its seven brick columns twice in the constructor: once in the full column list and again in the detail field list, in the same order. Adding or reordering a brick column means editing both lists by hand and keeping them in step. The query parameter builders also repeat the same verbose construction for every parameter, and the paging case copies the module parameter into a second array. I want each brick column and each parameter written once. Column lists, column order and the parameters sent to the server must stay exactly as they are today.

The constructor hands the superclass two arrays of fields. The first is the full column list: WRITABLE, DELETE_MARK, ACCOUNT_ID, GGUID, then CABR_ID, CABR_NAME, CAGR_GRADEINPUBLICATIONSYSTEM, CSBR_PASSED, CSBR_STARTED, CSBR_DEFINITIVENOTPASSED, CABV_REQUIREDCREDITS, then EVENTGGUID, SERVER_SORT_ORDER and ETAG. The second is GGUID followed by the same seven brick columns, in the same order. Those seven names sit in two places a few lines apart, wrapped differently, and nothing ties them together. Someone adding a brick column has to remember to put it in both lists at the matching position.

The order is the part I must not disturb. The column list probably drives the table definition and perhaps the projection the adapters read by name, and the order may matter for how rows are stored. So the refactor has to produce arrays that are element-for-element identical to today's, not merely the same set of fields.

I plan to pull the seven shared columns into one private static final array, BRICK_FIELDS, declared after EVENTGGUID. By then every field it references has been initialised, so there is no static-initialisation ordering trap. The constructor then builds both arrays by joining pieces: the four leading framework fields, BRICK_FIELDS, and the trailing EVENTGGUID, SERVER_SORT_ORDER and ETAG for the first; GGUID and BRICK_FIELDS for the second. The joining is done by a small private static helper that sums the part lengths and copies each part in sequence with System.arraycopy. That is standard library, so no import is needed. Because the helper is static, calling it inside the super(...) argument list is legal.

I considered a java.util.List with Arrays.asList and toArray instead. That needs extra imports and reads no better than one loop that copies parts in order, so I prefer the plain array helper. I name it joinFields rather than something generic like concat, to lower the chance of colliding with a method the base entity may already define. The Set[] argument with newSet(ACCOUNT_ID, GGUID) stays as it is; it is not duplicated anywhere.

Checking the result against the current lists, the first joined array is WRITABLE, DELETE_MARK, ACCOUNT_ID, GGUID, CABR_ID, CABR_NAME, CAGR_GRADEINPUBLICATIONSYSTEM, CSBR_PASSED, CSBR_STARTED, CSBR_DEFINITIVENOTPASSED, CABV_REQUIREDCREDITS, EVENTGGUID, SERVER_SORT_ORDER, ETAG. That is fourteen entries in today's order. The second is GGUID, CABR_ID, CABR_NAME, CAGR_GRADEINPUBLICATIONSYSTEM, CSBR_PASSED, CSBR_STARTED, CSBR_DEFINITIVENOTPASSED, CABV_REQUIREDCREDITS, which is eight entries, again the same. The public Field constants keep their names and types, and the adapters and fragments only read their .name, so all of that keeps working.

The second kind of repetition is in the query parameter builders. Every parameter is written as new QueryParameter<String>(name, value). In getQueryParametersForQueryListNet the ternary builds two whole arrays, and both construct the modulegguid parameter from selectionArgs[0] separately. getQueryParametersForQueryNet does the same for brickgguid. I add a private static stringParameter(name, value) that returns the typed QueryParameter. The list method then builds the modulegguid parameter once. If there is a second selection argument, it returns that parameter plus page and entries-per-page; otherwise it returns the module parameter alone. An if with an early return replaces the ternary and the listWithPaging local, which makes the two shapes easier to tell apart.

Two examples. With selectionArgs {"mod","3"}, the current code sees a length greater than one and returns modulegguid=mod, page=3 and entries-per-page set to whatever getSessionRowsPerPage returns. The new code builds modulegguid=mod, takes the same branch and returns the same three parameters in the same order. With {"mod"}, both versions return only modulegguid=mod, and neither calls getSessionRowsPerPage. For the detail query with {"g1"}, both return the single parameter brickgguid=g1.

The edge cases have to behave exactly as before. For an empty selectionArgs array, the present code computes listWithPaging as false and then indexes selectionArgs[0], which throws ArrayIndexOutOfBoundsException. The new code indexes selectionArgs[0] first and throws the same exception, just before the length check rather than after it. For a null array, both dereference it and throw NullPointerException. Arguments beyond index 1 are ignored by both versions. The existing comment in the list method still describes the behaviour, so I keep it and place it above the branch it explains.

The return type stays QueryParameter<String>[] built from a raw new QueryParameter[], so the existing @SuppressWarnings("unchecked") on both methods remains necessary and I leave it. stringParameter itself creates a properly typed instance and needs no suppression. The helper only wraps a constructor call the file already makes in exactly this way, so it depends on nothing new.

I am leaving the queryListCalled flag, prepareSelectionArgs and the three synchronized query overrides alone. queryNet sets the flag differently from the other two, and each override delegates to a different superclass method. Folding them together would mean guessing how the base class calls prepareSelectionArgs, and that is a behavioural question, not duplication. The class header comment describes those methods and the fetch overrides, and none of it becomes false.

A test should pin down the two constructor arrays, assuming the base class exposes them or the derived column names. It should assert the exact fourteen- and eight-element sequences above, so that any later edit to BRICK_FIELDS shows up in both. For the parameter builders, a test should check {"mod"}, {"mod","3"} and {"g1"} against the names and values listed earlier. It should also check that an empty array still fails with ArrayIndexOutOfBoundsException from both builders.

Where the helpers go matters only for readability. stringParameter sits directly after getQueryParametersForQueryNet, next to its two users. joinFields goes at the end of the class, away from the query logic, because it only serves the constructor. No imports change, and no caller has to change anything.

@@ -37,17 +37,22 @@
 	public static final Field EVENTGGUID = new Field("EVENTGGUID", "TEXT");
 
 	/**
+	 * The brick columns shared by the full column list and the detail field list, in the order
+	 * both lists use.
+	 */
+	private static final Field[] BRICK_FIELDS = new Field[] { CABR_ID, CABR_NAME, CAGR_GRADEINPUBLICATIONSYSTEM,
+			CSBR_PASSED, CSBR_STARTED, CSBR_DEFINITIVENOTPASSED, CABV_REQUIREDCREDITS };
+
+	/**
 	 * Set to false by queryNet and to true by queryListNet and queryListCache. It is read only by
 	 * prepareSelectionArgs.
 	 */
 	private boolean queryListCalled;
 
 	public CampusExam() {
-		super("brick", false, new Field[] { WRITABLE, DELETE_MARK, ACCOUNT_ID, GGUID,
-				CABR_ID, CABR_NAME, CAGR_GRADEINPUBLICATIONSYSTEM, CSBR_PASSED, CSBR_STARTED, CSBR_DEFINITIVENOTPASSED,
-				CABV_REQUIREDCREDITS, EVENTGGUID, SERVER_SORT_ORDER, ETAG }, new Set[] { newSet(ACCOUNT_ID, GGUID) },
-				new Field[] { GGUID, CABR_ID, CABR_NAME, CAGR_GRADEINPUBLICATIONSYSTEM, CSBR_PASSED, CSBR_STARTED,
-						CSBR_DEFINITIVENOTPASSED, CABV_REQUIREDCREDITS });
+		super("brick", false, joinFields(new Field[] { WRITABLE, DELETE_MARK, ACCOUNT_ID, GGUID }, BRICK_FIELDS,
+				new Field[] { EVENTGGUID, SERVER_SORT_ORDER, ETAG }), new Set[] { newSet(ACCOUNT_ID, GGUID) },
+				joinFields(new Field[] { GGUID }, BRICK_FIELDS));
 	}
 
 	@Override
@@ -73,21 +78,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected QueryParameter<String>[] getQueryParametersForQueryListNet(String[] selectionArgs, String sortOrder) {
-		boolean listWithPaging = selectionArgs.length > 1;
+		QueryParameter<String> module = stringParameter("modulegguid", selectionArgs[0]);
 
 		// modulegguid always comes from index 0. A second argument adds page and entries-per-page,
 		// so {"mod","3"} requests page 3 of module "mod".
-		return listWithPaging ? new QueryParameter[] { new QueryParameter<String>("modulegguid", selectionArgs[0]),
-				new QueryParameter<String>("page", selectionArgs[1]),
-				new QueryParameter<String>("entries-per-page", "" + getSessionRowsPerPage()) }
-				: new QueryParameter[] { new QueryParameter<String>("modulegguid", selectionArgs[0]) };
+		if (selectionArgs.length > 1) {
+			return new QueryParameter[] { module, stringParameter("page", selectionArgs[1]),
+					stringParameter("entries-per-page", "" + getSessionRowsPerPage()) };
+		}
+		return new QueryParameter[] { module };
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected QueryParameter<String>[] getQueryParametersForQueryNet(String[] selectionArgs, String sortOrder) {
 		// The brick GGUID is index 0, so a detail query needs at least one argument.
-		return new QueryParameter[] { new QueryParameter<String>("brickgguid", selectionArgs[0]) };
+		return new QueryParameter[] { stringParameter("brickgguid", selectionArgs[0]) };
+	}
+
+	private static QueryParameter<String> stringParameter(String name, String value) {
+		return new QueryParameter<String>(name, value);
 	}
 
 	/**
@@ -126,4 +136,22 @@
 		return super.queryCache(context, uri, projection, selection, selectionArgs,
 				parseCollateLocalized(sortOrder), selectionArgs[0], 0);
 	}
+
+	/**
+	 * Joins the given field arrays into one, keeping the order of the parts and of the fields
+	 * within each part.
+	 */
+	private static Field[] joinFields(Field[]... parts) {
+		int length = 0;
+		for (Field[] part : parts) {
+			length += part.length;
+		}
+		Field[] result = new Field[length];
+		int offset = 0;
+		for (Field[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
